The stretch-display page decides whether stretching is offered when it is built and never looks again. If the screen's shape changes afterwards, for instance on a foldable, the page goes on using the old answer. The decision also depends on orientation: a 16:9 screen held upright counts as supporting stretching, while the same screen on its side does not. The answer should follow the current display, both when the page is filled and while it is open, and be the same in either orientation. A switch turned off only because the display rules stretching out should not be reported as a user's choice.

The page works out `stretchSupported` in its constructor by dividing the system display's width by its height and comparing the result with `16f / 9`. The field is final, so that one answer lasts as long as the view does. `setFrom` then combines it with the saved preference to position the switch. There are two faults here. The answer can go stale, and it depends on how the device was held when the view was built.

The orientation fault shows up in plain numbers. At 1920 by 1080 the present division gives 1.7777…, equal to `16f / 9`, so stretching is not supported. The same panel upright reports 1080 by 1920, the division gives 0.5625, and stretching is supported. Nothing about the screen has changed except which side is called the width. A page built in portrait and then used in landscape therefore offers stretching on a screen where it has nothing to fill. If I divide the longer side by the shorter one, both readings give 1.7777… and both answers are false. A 2340 by 1080 screen gives about 2.17 in landscape today and stays supported. Upright it gives about 0.46 today and about 2.17 under the new rule, so it is supported either way.

I keep the comparison in float form and leave the 16:9 reference alone. For any landscape size the longer side is the width, so the division is the same as now and so is the answer. Adding a tolerance around 16:9 is tempting, but it would withdraw the option from near-16:9 screens that have it today, and that is a separate product decision. The only displays whose answer changes are upright ones at exactly 9:16, and that change is the one wanted.

The stale answer needs two moments of re-evaluation. `setFrom` is where the page is filled, so it should measure first and then set the switch. That covers a view that was kept while the display changed. It does not cover a change that happens with the page already on screen, and for that the natural hook is `onConfigurationChanged`, which Android delivers to attached views. There I compare the new answer with the stored one and act only if they differ. Once the ratio ignores orientation, an ordinary rotation gives the same answer and leaves the switch untouched.

`stretchSupported` has to stop being final, but it should remain a public field with the same name. `FullScreenDisplayCheckListener` reads `view.stretchSupported` directly, and a plain read compiles just as well against a non-final field. Replacing it with a getter would force a change over there for no gain. Because the listener reads the field when a checked change arrives, it also picks up the fresh value, provided I store that value before touching the switch.

That order matters because `setChecked` notifies the listener whenever the state really changes. Until now support could not be lost during the view's life; now it can, and the switch may go from on to off with no user involved. The listener has a separate branch for unsupported screens, which probably tells the user that stretching is unavailable. Running that for a display change would be misleading. So when support is absent I detach the listener, set the switch off and attach the same listener object again. This means keeping that object in a field instead of creating it inline. The saved preference is not written by this code, so the choice is still there when a suitable screen returns.

Turning the switch on is different. If support comes back and the preference is set, `setChecked(true)` should go through the listener, exactly as it does when `setFrom` fills a fresh page. Making that silent as well would leave a visible switch that is on while whoever relies on the notification has heard nothing. `FloatMenuLayout` creates the view, gives it a settings listener and calls `setFrom`, so the listener is most likely in place before any configuration change arrives; the order of those calls on every path is still worth checking.

Sharing the switch logic between `setFrom` and the configuration callback keeps the two from drifting apart. The measurement becomes one small helper that the constructor also uses, so the field holds a sensible value even before the page is filled. The `Rect` only carried the two numbers into the division and is no longer needed. The comments that call the answer fixed, and the one saying every checked change reaches the listener, have to change too.

Tests should pin the ratio in both orientations: 1920 by 1080 and 1080 by 1920 unsupported, 2340 by 1080 and 1080 by 2340 supported. With the preference on, going from 2340 by 1080 to 1920 by 1080 while the page is open should turn the switch off without a notification, and going back should turn it on with one. A rotation that keeps the shape should cause neither a switch change nor a callback. Finally, a tap after a silent switch-off should still reach the listener, which proves that it was attached again.

@@ -1,14 +1,15 @@
 /*
- * Sub-page holding a stretch-display switch. The constructor decides once, from the system display
- * metrics, whether stretching is offered. setFrom stores the origin label and sets the switch from
- * a saved preference, but only when stretching is supported. Changes to the switch go to
- * FullScreenDisplayCheckListener, and the return button asks the host to remove the extra views.
+ * Sub-page holding a stretch-display switch. Whether stretching is offered follows the system display
+ * metrics, which are read again in setFrom and on configuration changes. setFrom stores the origin
+ * label and sets the switch from a saved preference, but only when stretching is supported. Changes
+ * to the switch go to FullScreenDisplayCheckListener, except when the display itself forces it off.
+ * The return button asks the host to remove the extra views.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,11 @@
     public SettingMenuListener listener;
     public String fromLabel;
     /**
-     * Fixed at construction, so a later change to the display is not picked up until a new view is
-     * built.
+     * Whether the current display can be stretched to. Updated by setFrom and on configuration
+     * changes.
      */
-    public final boolean stretchSupported;
+    public boolean stretchSupported;
+    private final FullScreenDisplayCheckListener checkListener;
 
     public FullScreenDisplayView(Context context, CallbackAdapter host) {
         super(context);
@@ -43,18 +45,13 @@
         View returnButton = findViewById(R.id.btn_return);
         stretchSwitch = findViewById(R.id.dl_switch);
 
-        // check if support stretch display
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
-        // The value is true only when the ratio is not exactly 16:9. For example, 1920x1080 gives
-        // 1.7777…, the same float as 16f/9, so the result is false. 2340x1080 gives about 2.17, so
-        // the result is true. Portrait 1080x1920 gives 0.5625, which is also true.
-        stretchSupported = screen.width() * 1.0f / screen.height() != 16f / 9;
+        stretchSupported = isStretchSupported();
 
         returnButton.setOnClickListener(this);
-        // One listener object is set here and handles every checked change, including changes made
-        // by setChecked in setFrom.
-        stretchSwitch.setOnCheckedChangeListener(new FullScreenDisplayCheckListener(this));
+        // One listener object handles the checked changes, including the saved choice being shown.
+        // It is detached only while an unsupported display forces the switch off.
+        checkListener = new FullScreenDisplayCheckListener(this);
+        stretchSwitch.setOnCheckedChangeListener(checkListener);
     }
 
 
@@ -73,11 +70,41 @@
 
     public void setFrom(final String label) {
         fromLabel = label;
+        stretchSupported = isStretchSupported();
+        showSavedChoice();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean supported = isStretchSupported();
+        // A plain rotation keeps the answer, so the switch is left alone.
+        if (supported != stretchSupported) {
+            stretchSupported = supported;
+            showSavedChoice();
+        }
+    }
+
+    private void showSavedChoice() {
+        if (!stretchSupported) {
+            // The display rules stretching out, not the user, so the listener is not told.
+            stretchSwitch.setOnCheckedChangeListener(null);
+            stretchSwitch.setChecked(false);
+            stretchSwitch.setOnCheckedChangeListener(checkListener);
+            return;
+        }
         SPController sp = SPController.getInstance();
         boolean enabled = sp.getBooleanValue("key_enabel_stretch_video", false);
-        // The switch is on only when the preference is set and the screen supports stretching. On
-        // a 16:9 screen it always shows off, whatever is saved. setChecked notifies the change
-        // listener whenever the state actually changes.
-        stretchSwitch.setChecked(enabled && stretchSupported);
+        // setChecked notifies the change listener whenever the state actually changes.
+        stretchSwitch.setChecked(enabled);
+    }
+
+    private static boolean isStretchSupported() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // False only for exactly 16:9, in either orientation: 1920x1080 and 1080x1920 both give
+        // 1.7777…, the same float as 16f/9. 2340x1080 gives about 2.17, so the result is true.
+        return longSide * 1.0f / shortSide != 16f / 9;
     }
 }
